Timeline rows for older statuses only show an ever-growing day count, so something posted a hundred days ago reads as "since 100 day" and readers have to work out the date themselves. Once a status is more than seven days old, show its calendar date in the reader's own locale, with the year when it is not the current one. Ages up to seven days keep today's wording.

The age text in each row comes from a chain of thresholds on secondsAgo. The first one, above 172800, has no upper limit: everything older than two days is divided by 86400 and shown as the since string, the number and the day string. That reads well for a few days, but it also has to serve statuses that are months or years old, where a bare count tells the reader very little. Nothing in that branch ever switches to a date.

I want a second threshold inside this branch at 604800 seconds, which is seven days. Above it the row shows the calendar date, and at or below it the existing day count stays as it is. Nesting it there leaves the condition on 172800 alone, so the else side, which begins with the one_day case, receives exactly the ages it receives now. Literal seconds with an explanatory comment also match how the neighbouring thresholds are written.

For the date itself I prefer the platform's DateUtils.formatDateTime to a fixed SimpleDateFormat pattern. A hand-written pattern would freeze the order of day and month, while the platform call follows the reader's locale and needs no new string resources. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH it gives a short month and day, and because neither the show-year nor the no-year flag is passed, it adds the year only when that differs from the current one. The abbreviated month matters because the date view probably has little width. The adapter's context is already used for the strings here, so it can serve this call too.

Some values make the effect concrete. A status 200000 seconds old gives 200000 / 86400 = 2 and still shows since, 2 and day. One that is 8640000 seconds old gives 100 today; afterwards, if it was created on 4 March of the current year, an English (US) device shows something like "Mar 4". At 34560000 seconds the present text counts 400 days, while the new text is a date that includes the year, since 400 days back always falls in an earlier year. Exactly 604800 seconds still shows 7, and 604801 is the first age to show a date. The one visible loss is that statuses between seven and eight days old, which read as 7 today once past that limit, now show their date.

The class comment says that each row carries a relative age, which stops being the whole truth, so it has to mention the date as well. A test should pin down a status a few days old keeping its count, one well past a week showing a date without a count, and one from an earlier year including the year. It should fix the locale and time zone, because both affect the formatted text, and stay a few seconds clear of the seven-day limit unless it controls the clock.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of twitter4j statuses into timeline rows. Each row shows the author's
- * screen name, display name, avatar, linkified text and a relative age. Rows are recycled through
+ * screen name, display name, avatar, linkified text and a relative age, or the calendar date once
+ * the status is more than seven days old. Rows are recycled through
  * a TimelineFragment$ListContent holder stored as the row tag. The same holder is also set as the
  * tag of the name, avatar and text views, so their click listeners can find the row. The status
  * list comes from the constructor or from setData, which also asks the list view to redraw.
@@ -8,6 +9,7 @@
 package es.quavoria.ui.fragments;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,13 +140,24 @@
 					.getTime()) / 1000);
 			String messageDTTM = null;
 
-			// More than two days (172800 s) shows whole days, e.g. 200000 s gives 200000 / 86400 =
-			// 2, shown as since + "2" + day.
+			// More than two days (172800 s) shows either a calendar date or whole days.
 			if (secondsAgo > 172800) {
-				int days = secondsAgo / 86400;
-				messageDTTM = context.getString(R.string.since) + " "
-						+ String.valueOf(days) + " "
-						+ context.getString(R.string.day);
+				// More than seven days (604800 s) shows the creation date in the device's locale
+				// and time zone. The year is left to the platform, which adds it only when it
+				// differs from the current one.
+				if (secondsAgo > 604800) {
+					messageDTTM = DateUtils.formatDateTime(context,
+							messageDate.getTime(),
+							DateUtils.FORMAT_SHOW_DATE
+									| DateUtils.FORMAT_ABBREV_MONTH);
+				} else {
+					// Up to seven days shows whole days, e.g. 200000 s gives 200000 / 86400 = 2,
+					// shown as since + "2" + day.
+					int days = secondsAgo / 86400;
+					messageDTTM = context.getString(R.string.since) + " "
+							+ String.valueOf(days) + " "
+							+ context.getString(R.string.day);
+				}
 			} else {
 				// More than one day, up to two, shows the single one_day string.
 				if (secondsAgo > 86400) {
